The store list treats every item the same whether or not it has any stock left. A row for an item with nothing remaining still shows an active exchange button. Tapping it opens the order screen (or the login dialog) for something that cannot be delivered. The only hint is the small stock line.

Sold-out items should stay in the list and still open their detail dialog when tapped. Their exchange button should be inactive and read 已兑完 instead, and the cover should look dimmed. That way users see at a glance what they can actually order.

Today `updateViewHolder` sets the stock line to "剩余" + stock + "件". It then attaches the same exchange listener to every row. If nobody is logged in, that listener shows the login dialog. Otherwise it starts `PlaceOrderActivity` with the item under the `merchandiseInfo` key. Nothing in the bind looks at how much stock is left. An item whose stock is 0 renders "剩余0件" next to a fully working exchange button, and tapping that button sends the user into an order flow that can only fail further on. The adapter already has every value it needs to tell the two cases apart, so this belongs here and not in the order screen.

The detail dialog is a different matter. A user may reasonably want to read about an item that is gone, so I leave the row click alone. Only the exchange button, and the look of the row, change for sold-out items.

I keep the sold-out check in one small static helper, `isSoldOut`, so the bind code reads plainly and the rule lives in one place. I am not relying on the exact declared type of `stock` on `MerchandiseInfo`. The helper reads the value through `String.valueOf` and parses it as a double. That works whether the field is probably an int, a boxed number or a numeric string from the server, and decimal forms like "0.0" work as well. Anything that does not parse, including a null boxed value, counts as in stock. That keeps today's behaviour for odd data instead of blocking items by accident. The test is `<= 0`, so a negative stock also counts as sold out, which is the only sensible reading of a count below zero.

I considered filtering sold-out items out of the list altogether. But the rows come from a list the caller owns and refills, and `getDataCount` returns `data.size()` directly. Hiding rows would mean keeping a second index mapping inside the adapter and would change what the store screen shows. Dimming and disabling keeps the list exactly as the caller built it, and it tells the user the item exists but is gone, which is more informative than silence.

Recycling is the main trap. Holders are reused across positions, so a holder that last showed a sold-out item may next show an in-stock one. That means every bind must set the button's enabled state, its text and the cover alpha in both directions, never only in the sold-out branch. The button's normal label comes from the layout, and the adapter does not hard-code it anywhere. So the holder captures `btnExchange.getText()` once in its constructor, before any bind has touched it, and stores it as `exchangeText`. In-stock rows restore that exact text. This mirrors the existing pattern where the strike-through paint flag is set once per holder in the constructor.

Disabling the button stops touches from reaching the listener. However, `View.performClick` calls the listener without checking the enabled state, so a programmatic or accessibility click could still get through. I therefore also have the listener return early when the bound item is sold out. I use the `soldOut` value computed during the same bind. That is safe because both listeners are re-set on every bind, as the existing comment says, so the captured value always belongs to the item the row currently shows. The sold-out check sits before the login check on purpose. An anonymous user tapping a sold-out item should not be asked to log in for something they cannot order anyway.

For the visuals, I add two constants next to the fields. `SOLD_OUT_TEXT` holds "已兑完", and `SOLD_OUT_ALPHA` is 0.5f, applied to `ivCover`. Only the cover is dimmed. The title, points and struck-through price stay fully readable, so the user can still see what the item was and what it cost. The stock line keeps its existing wording, so "剩余0件" remains accurate next to the new button label.

Take an item with stock 3 and a logged-in user. Today the row shows "剩余3件", a button with the layout's text, and full cover opacity, and tapping the button opens the order screen. After the change it is identical: `isSoldOut` parses "3" to 3.0, which is not <= 0, so the button is enabled, carries `exchangeText`, and the cover alpha is 1f. Now take stock 0 for a user who is not logged in. Today the row shows "剩余0件" and an active button that opens the login dialog. After the change the row still shows "剩余0件", but the button is disabled and reads "已兑完", the cover sits at 0.5 alpha, and no dialog appears. Tapping the row body still opens `MerchandiseDetailDialog` exactly as before.

The header comment describing the adapter's behaviour has to mention the sold-out state, since it currently says the exchange button always opens the order screen or the login dialog. The inline comment about listeners being set on every bind stays true and I keep it. The constructor signature and everything the store screen calls stay unchanged, so `new MerchandiseAdapter(this, data)` keeps working as it does now.

A test should pin down several things. `isSoldOut` should hold for 0, negative values and "0.0", and not for positive values or non-numeric text. Binding a sold-out item and then an in-stock item into the same holder should leave the button enabled, with the layout's original text and a cover alpha of 1. Binding in the reverse order should leave it disabled with "已兑完". Calling `performClick` on a sold-out row's button should start no activity and show no login dialog. A row click on a sold-out item should still open the detail dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists store merchandise below any headers, each row showing cover, name, points cost, remaining
  * stock and a struck-through price. Tapping a row opens a detail dialog. The exchange button opens
- * the order screen for that item, or the login dialog when nobody is logged in. Rows come from a
- * list the caller owns and refills.
+ * the order screen for that item, or the login dialog when nobody is logged in. An item with no
+ * stock left keeps its row and its detail dialog, but its cover is dimmed and its exchange button
+ * is disabled and reads 已兑完 instead. Rows come from a list the caller owns and refills.
  */
 package com.android.chmo.ui.adpater;
 
@@ -36,6 +37,11 @@
     private Context context;
     private List<MerchandiseInfo> data;
 
+    // Label the exchange button shows once an item has no stock left.
+    private static final String SOLD_OUT_TEXT = "已兑完";
+    // Opacity of the cover for a sold-out item; in-stock items use full opacity.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public MerchandiseAdapter(Context context, List<MerchandiseInfo> data) {
         this.context = context;
         this.data = data;
@@ -61,9 +67,21 @@
         holder.tvIntegral.setText(info.integral + "积分");
         holder.tvStock.setText("剩余" + info.stock + "件");
         holder.tvPrice.setText("¥" + info.price);
+        // A sold-out item cannot be exchanged. Enabled state, button text and cover opacity are
+        // set on every bind in both directions, because a recycled holder may last have shown the
+        // other case.
+        boolean soldOut = isSoldOut(info);
+        holder.btnExchange.setEnabled(!soldOut);
+        holder.btnExchange.setText(soldOut ? SOLD_OUT_TEXT : holder.exchangeText);
+        holder.ivCover.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         // Both listeners are set on every bind, so a recycled row acts on the item it currently
         // shows.
         holder.btnExchange.setOnClickListener(view -> {
+            if (soldOut) {
+                // performClick reaches the listener even on a disabled button, so a sold-out item
+                // is refused here too, before any login prompt.
+                return;
+            }
             if (!ChmoApplication.isLogin()) {
                 ChmoApplication.showLoginDialog(context);
             } else {
@@ -81,6 +99,19 @@
         });
     }
 
+    /**
+     * Whether the item has no stock left to exchange. The stock is read through its text form so
+     * that whole and decimal values both work; a value that is not a number counts as in stock,
+     * which keeps the exchange button working for such items as before.
+     */
+    private static boolean isSoldOut(MerchandiseInfo info) {
+        try {
+            return Double.parseDouble(String.valueOf(info.stock).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class MerchandiseHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_cover)
@@ -95,10 +126,14 @@
         TextView tvPrice;
         @BindView(R.id.btn_exchange)
         Button btnExchange;
+        // The exchange button's text as inflated from the layout, restored for in-stock items.
+        CharSequence exchangeText;
 
         public MerchandiseHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Captured before any bind can replace it with the sold-out label.
+            exchangeText = btnExchange.getText();
             // setFlags replaces all the paint's flags, so anti-aliasing is set together with
             // strike-through; this runs once per holder, not on each bind.
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
